The Breeds tab tests only exercise the breed page's prev and next buttons on the full A-Z list. The page is meant to step through whatever list it was opened from: group order, search results or favourites. None of those cases is covered, and neither are these: group-mode row icons, returning from group mode to A-Z, a search with no match followed by cancel, flinging the breed page backwards, and the fun-fact card for a second breed. Please add coverage so that a regression in any of these paths is caught.

The file drives the Breeds tab end to end on eight bundled breeds. The breed-page navigation checks all start from the full A-Z list. breedPageShowsTheBreedAndItsPagesStepsAndGoesBack opens Beagle at row 6 and steps to Basenji and back. prevAndNextSkipLockedBreedsAndStopAtBothEnds opens Afghan Hound and Beagle from the same listing. The comment above the Basenji step says prev and next move through "the Breeds list the page was opened from". That promise matters most when that list is not the plain A-Z cursor, and the tests never check those cases.

Group mode is tested only as text. browseListsAToZAndByGroupWithHeadersAndIcons checks the thirteen group rows and the H, H, T, T, W section list. It does not check that group rows still carry the alternative name and the small picture or lock. It also never taps back to A-Z to see the letter listing return. Nothing opens a breed from group mode at all. If the breed page kept a stale A-Z cursor after a mode switch, every existing test would still pass.

Search has the same gap. searchFiltersWithinTheModeAndCancelRestores carefully checks which cursors get closed. It never opens a result, and it never checks that a search with no match in A-Z mode can be cancelled back to eleven rows with the empty view hidden. The zzz case is only tried in group mode, where the list is restored through list_cover rather than cancel_search_btn.

Favourites are checked through the stored FAV_DOGS preference and the sorted favourites listing. The test never opens a breed from that listing. It never checks that unstarring a breed removes it the next time favourites are loaded. It also never checks that reopening a starred breed shows its star already selected, which is the "the star follows the breed shown" rule seen from the reopening side.

The inner pages of the breed page are tested only in one direction. Two flings with a negative x velocity show the wrap from page 2 to page 0 and then a step to page 1. A fling the other way is never made, and the third dot losing its selection after a move is never checked. The fun-fact card is tried with Beagle, id 1, and the locked id 5. It is never tried with a second unlocked breed, which would show that the page is placed at that breed's own row. Nor is it switched from locked back to unlocked, which would show that the upgrade text hides again.

I will add tests rather than loosen anything, and I will reuse only what the file already calls: App's tab, tap, row, rows, list, page, shown, text, imageOf, views and activity; PrefHelper.getIntegerListPref; the database's getBreedById; and the ids already used here. The one addition is a small private helper that clicks a prev or next button and returns the name then shown. Without it, every stepping check would need two lines, a click and an assertion on breed_name_text. With it, each step reads as a single assertion of where the button lands.

Every expectation must follow from data the existing assertions already pin down. In group order the breeds run Australian Shepherd, Afghan Hound, Basenji, Beagle, Airedale Terrier, Affenpinscher, Yorkshire Terrier, Akita, so Beagle is adapter row 3. Affenpinscher and Akita are locked by the existing checks. Yorkshire Terrier must be locked too, because the A-Z test says no unlocked breed follows Beagle. So from Beagle in group mode, next goes to Airedale Terrier and then stays put, because the three breeds after it are all locked. Prev from Beagle goes to Basenji, Afghan Hound and Australian Shepherd, and then stays at the top. In A-Z mode, next from Beagle stays on Beagle. In group mode it reaches Airedale. That contrast is exactly what shows the page follows the list it came from.

For search, "AN" in upper case should give the same three rows as "an", since the existing test states that case does not matter. Opening Australian Shepherd at filtered row 1 and pressing prev should reach Afghan Hound directly. In the full list, prev from Australian Shepherd would land on Airedale Terrier, so this check tells the two behaviours apart. Next stays on Australian Shepherd, and so does prev once it is at Afghan Hound. After back, the list is still the filtered three rows, matching the existing note that back leaves the list unchanged. Cancel then restores the eleven rows. A separate A-Z check types zzz, expects zero adapter rows and a visible empty view, cancels, and expects eleven rows and the empty view GONE.

For favourites, I star Afghan Hound and Beagle from the A-Z list. The breed page view is reused, so one reference to fav_star serves both. Reopening Afghan Hound should show the star selected. The favourites listing should then read [A], Afghan Hound, [B], Beagle. Opened from there, next from Afghan Hound skips the unstarred Airedale, Australian Shepherd and Basenji and lands on Beagle, where it stops. Unstarring Afghan Hound leaves only Beagle's id 1 in the stored list. Tapping A-Z and then favourites, the same sequence the existing test uses to reload, should show only [B], Beagle. I tap A-Z first so the check does not rely on tapping an already selected mode.

For the flings, I keep the existing two and add checks that follow from the wrap already shown. After the step to page 1, dot3 is no longer selected. A fling with a positive velocity from x 100 to x 300 steps back to page 0. A second one wraps to page 2 and selects dot3 again. This mirrors the forward wrap the test already relies on.

For the card, Basenji has id 7 according to the existing favourites assertion, and it is unlocked. The card should name it, hide the upgrade text and show the learn-more button. Its action should open Basenji's page, placed at Basenji's A-Z row. Next then gives Beagle, and prev twice gives Basenji and then Australian Shepherd, because row 4 is unlocked. Setting the locked id 5 shows the upgrade text. Setting id 7 again hides it and brings the learn-more button back. I do not touch what the upgrade path does or where it leads. The existing dialog and store checks stay exactly as they are.

In group mode, the row checks reuse the existing drawables. Row 3 shows "English Beagle" and beaglho_s. Row 5, Affenpinscher, and row 7, Akita, show the lock. Back in A-Z, Akita at row 3 also shows the lock, and tapping atoz_button returns the eleven-entry letter listing in its original order.

The header comment at the top lists what the file covers, so it gets a mention that prev and next follow the list the page was opened from, in A-Z, group, search and favourites. The existing assertions stay exactly as written. The new checks only sit alongside them.

@@ -2,6 +2,7 @@
  * End-to-end checks of the Breeds tab on the bundled eight-breed data. They cover the A-Z and
  * group listings with headers and icons, the pinned header, search and cancel, the breed page and
  * its prev/next rules, favourites, the upgrade dialog for locked breeds, and the fun-fact card.
+ * Prev and next follow whichever list opened the page: A-Z, groups, search results or favourites.
  * Row indexes are adapter positions, which count breeds only: in A-Z order 0 is Affenpinscher, 3
  * is Akita and 6 is Beagle. rows() adds headers as extra entries, so eight breeds under three
  * letters give eleven.
@@ -68,6 +69,20 @@
 		// and Hound both show as H.
 		assertEquals(Arrays.asList("H", "H", "T", "T", "W"),
 				Arrays.asList(((android.widget.SectionIndexer) app.list(App.BREEDS).getAdapter()).getSections()));
+		// Group rows carry the same content: Beagle, now row 3, keeps its other name and picture,
+		// while the locked Affenpinscher at row 5 and Akita at row 7 show the lock.
+		View groupedBeagle = app.row(App.BREEDS, 3);
+		assertEquals("English Beagle", App.text(groupedBeagle, R.id.alt_breed_name));
+		assertEquals(R.drawable.beaglho_s, App.imageOf(groupedBeagle, R.id.icon));
+		assertEquals(R.drawable.lock, App.imageOf(app.row(App.BREEDS, 5), R.id.icon));
+		assertEquals(R.drawable.lock, App.imageOf(app.row(App.BREEDS, 7), R.id.icon));
+
+		// Going back to A-Z restores the letter listing, where the locked Akita at row 3 shows the
+		// lock too.
+		app.tap(App.BREEDS, R.id.atoz_button);
+		assertEquals(Arrays.asList("[A]", "Affenpinscher", "Afghan Hound", "Airedale Terrier", "Akita",
+				"Australian Shepherd", "[B]", "Basenji", "Beagle", "[Y]", "Yorkshire Terrier"), app.rows(App.BREEDS));
+		assertEquals(R.drawable.lock, App.imageOf(app.row(App.BREEDS, 3), R.id.icon));
 	}
 
 	@Test
@@ -139,6 +154,45 @@
 	}
 
 	@Test
+	public void searchResultOpensItsBreedAndStepsOnlyWithinTheResults() {
+		app.tab(R.id.breeds_button);
+		EditText search = (EditText) app.page(App.BREEDS).findViewById(R.id.search_edit);
+		search.requestFocus();
+		// Upper case finds the same two breeds as "an".
+		search.setText("AN");
+		assertEquals(Arrays.asList("[A]", "Afghan Hound", "Australian Shepherd"), app.rows(App.BREEDS));
+		app.row(App.BREEDS, 1).performClick();
+		View page = app.shown();
+		assertEquals("Australian Shepherd", App.text(page, R.id.breed_name_text));
+		// No result follows, so next stays put. Prev reaches Afghan Hound without passing the
+		// Airedale Terrier that sits between them in the full list, and then stops.
+		assertEquals("Australian Shepherd", nameAfter(page, R.id.next_button));
+		assertEquals("Afghan Hound", nameAfter(page, R.id.prev_button));
+		assertEquals("Afghan Hound", nameAfter(page, R.id.prev_button));
+
+		// Back returns to the results, still filtered, and cancel then restores the full listing.
+		app.activity.onBackPressed();
+		assertEquals(App.BREEDS, app.views.getDisplayedChild());
+		assertEquals(Arrays.asList("[A]", "Afghan Hound", "Australian Shepherd"), app.rows(App.BREEDS));
+		app.tap(App.BREEDS, R.id.cancel_search_btn);
+		assertEquals(11, app.rows(App.BREEDS).size());
+	}
+
+	@Test
+	public void noMatchInAToZShowsTheEmptyViewAndCancelRestoresTheList() {
+		app.tab(R.id.breeds_button);
+		EditText search = (EditText) app.page(App.BREEDS).findViewById(R.id.search_edit);
+		search.requestFocus();
+		search.setText("zzz");
+		assertEquals(0, app.list(App.BREEDS).getAdapter().getCount());
+		assertEquals(View.VISIBLE, app.page(App.BREEDS).findViewById(R.id.empty).getVisibility());
+		// Cancel brings back all eight breeds under their three letters and hides the empty view.
+		app.tap(App.BREEDS, R.id.cancel_search_btn);
+		assertEquals(11, app.rows(App.BREEDS).size());
+		assertEquals(View.GONE, app.page(App.BREEDS).findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void breedPageShowsTheBreedAndItsPagesStepsAndGoesBack() {
 		app.tab(R.id.breeds_button);
 		// Row 6 is Beagle; clicking it shows the breed page in place of the list.
@@ -169,6 +223,14 @@
 		assertEquals(0, pages.getDisplayedChild());
 		((BreedView) page).onFling(motion(300, 100), motion(100, 100), -1000, 0);
 		assertEquals(1, pages.getDisplayedChild());
+		assertFalse(page.findViewById(R.id.dot3).isSelected());
+		// A fling the other way steps back, wrapping from the first page to the third, whose dot
+		// is selected again.
+		((BreedView) page).onFling(motion(100, 100), motion(300, 100), 1000, 0);
+		assertEquals(0, pages.getDisplayedChild());
+		((BreedView) page).onFling(motion(100, 100), motion(300, 100), 1000, 0);
+		assertEquals(2, pages.getDisplayedChild());
+		assertTrue(page.findViewById(R.id.dot3).isSelected());
 
 		// Prev and next step through the Breeds list the page was opened from; Basenji is row 5.
 		page.findViewById(R.id.prev_button).performClick();
@@ -208,6 +270,32 @@
 	}
 
 	@Test
+	public void prevAndNextFollowTheGroupOrderWhenOpenedFromGroups() {
+		app.tab(R.id.breeds_button);
+		app.tap(App.BREEDS, R.id.group_button);
+		// In group order Beagle is row 3, between Basenji and Airedale Terrier.
+		app.row(App.BREEDS, 3).performClick();
+		View page = app.shown();
+		assertEquals("Beagle", App.text(page, R.id.breed_name_text));
+		// In A-Z nothing unlocked follows Beagle, but in group order next reaches Airedale Terrier.
+		// After it come Affenpinscher, Yorkshire Terrier and Akita, all locked, so next stays.
+		assertEquals("Airedale Terrier", nameAfter(page, R.id.next_button));
+		assertEquals("Airedale Terrier", nameAfter(page, R.id.next_button));
+		// Prev walks back up the groups and stops at Australian Shepherd, the first row.
+		assertEquals("Beagle", nameAfter(page, R.id.prev_button));
+		assertEquals("Basenji", nameAfter(page, R.id.prev_button));
+		assertEquals("Afghan Hound", nameAfter(page, R.id.prev_button));
+		assertEquals("Australian Shepherd", nameAfter(page, R.id.prev_button));
+		assertEquals("Australian Shepherd", nameAfter(page, R.id.prev_button));
+
+		// Back leaves the list in group mode.
+		app.activity.onBackPressed();
+		assertEquals(App.BREEDS, app.views.getDisplayedChild());
+		assertEquals(13, app.rows(App.BREEDS).size());
+		assertEquals("[Herding]", app.rows(App.BREEDS).get(0));
+	}
+
+	@Test
 	public void starAddsOnceRemovesAndFavouritesListsStarredBreeds() {
 		app.tab(R.id.breeds_button);
 		// With nothing starred, the favourites list is empty and shows the empty view.
@@ -245,6 +333,45 @@
 		EditText search = (EditText) app.page(App.BREEDS).findViewById(R.id.search_edit);
 		search.requestFocus();
 		search.setText("gle");
+		assertEquals(Arrays.asList("[B]", "Beagle"), app.rows(App.BREEDS));
+	}
+
+	@Test
+	public void favouritesListStepsOnlyThroughStarredBreedsAndDropsUnstarredOnes() {
+		app.tab(R.id.breeds_button);
+		// Star Afghan Hound, row 1, and Beagle, row 6, from the A-Z list. The breed page view is
+		// reused, so one star reference serves both.
+		app.row(App.BREEDS, 1).performClick();
+		View page = app.shown();
+		View star = page.findViewById(R.id.fav_star);
+		star.performClick();
+		app.activity.onBackPressed();
+		app.row(App.BREEDS, 6).performClick();
+		star.performClick();
+		app.activity.onBackPressed();
+		// Reopening a starred breed shows its star already selected.
+		app.row(App.BREEDS, 1).performClick();
+		assertTrue(star.isSelected());
+		app.activity.onBackPressed();
+
+		app.tap(App.BREEDS, R.id.favs_button);
+		assertEquals(Arrays.asList("[A]", "Afghan Hound", "[B]", "Beagle"), app.rows(App.BREEDS));
+		// Opened from favourites, next goes from Afghan Hound straight to Beagle, passing the
+		// unlocked breeds that are not starred, and stops there. Prev likewise stops at Afghan Hound.
+		app.row(App.BREEDS, 0).performClick();
+		assertEquals("Beagle", nameAfter(page, R.id.next_button));
+		assertEquals("Beagle", nameAfter(page, R.id.next_button));
+		assertEquals("Afghan Hound", nameAfter(page, R.id.prev_button));
+		assertEquals("Afghan Hound", nameAfter(page, R.id.prev_button));
+
+		// Unstarring Afghan Hound leaves only Beagle, id 1, stored, and once favourites are
+		// loaded again only Beagle is listed.
+		star.performClick();
+		assertFalse(star.isSelected());
+		assertEquals(Arrays.asList(1), PrefHelper.getIntegerListPref(app.activity, "FAV_DOGS", ":"));
+		app.activity.onBackPressed();
+		app.tap(App.BREEDS, R.id.atoz_button);
+		app.tap(App.BREEDS, R.id.favs_button);
 		assertEquals(Arrays.asList("[B]", "Beagle"), app.rows(App.BREEDS));
 	}
 
@@ -307,6 +434,33 @@
 				shadowOf(app.activity).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void funFactCardForAnotherUnlockedBreedPlacesItsPageAtThatRow() {
+		KibbleView card = (KibbleView) app.page(App.KIBBLE);
+		BrariLixDatabase database = BrariLixApplication.getInstance().getDatabase();
+		// Basenji has id 7 and is unlocked, so the card offers learn more without upgrade text.
+		card.setBreed(database.getBreedById(7));
+		assertEquals("Basenji", App.text(card, R.id.breed_name));
+		assertEquals(View.GONE, card.findViewById(R.id.kibble_upgrade_text).getVisibility());
+		assertEquals(R.drawable.kibble_learn_more_button, App.imageOf(card, R.id.action_button));
+		card.findViewById(R.id.action_button).performClick();
+		View page = app.shown();
+		assertEquals("Basenji", App.text(page, R.id.breed_name_text));
+		// The page sits at Basenji's A-Z row: next gives Beagle, and prev from Basenji gives the
+		// unlocked Australian Shepherd at row 4.
+		assertEquals("Beagle", nameAfter(page, R.id.next_button));
+		assertEquals("Basenji", nameAfter(page, R.id.prev_button));
+		assertEquals("Australian Shepherd", nameAfter(page, R.id.prev_button));
+
+		// Switching from the locked id 5 back to Basenji hides the upgrade text again and restores
+		// the learn more button.
+		card.setBreed(database.getBreedById(5));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.kibble_upgrade_text).getVisibility());
+		card.setBreed(database.getBreedById(7));
+		assertEquals(View.GONE, card.findViewById(R.id.kibble_upgrade_text).getVisibility());
+		assertEquals(R.drawable.kibble_learn_more_button, App.imageOf(card, R.id.action_button));
+	}
+
 	/**
 	 * Builds a move event at x, y with zero times and no meta state, used as the start and end
 	 * points of a simulated fling.
@@ -314,4 +468,13 @@
 	private static MotionEvent motion(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
+
+	/**
+	 * Clicks the prev or next button on a breed page and returns the breed name the page then
+	 * shows.
+	 */
+	private static String nameAfter(View page, int buttonId) {
+		page.findViewById(buttonId).performClick();
+		return App.text(page, R.id.breed_name_text);
+	}
 }
